Several sale tests end on the ticket and never look at the account's balance, so a sale that charges nothing, or charges twice, would still pass. The paths that must not charge are just as loose. Nothing checks the balance after a refused amount, a cancelled confirmation or a reference lookup.

Every sale that reaches its ticket should be shown to cost about its amount, once. Every step before the sale should be shown to cost nothing. Please also cover mismatched phone numbers, a missing number, two sales in a row, and fees on other amounts. Keep every existing check.

These tests exist to show that selling works, and selling means moving money. At present the balance is read in only three of the tests I am changing: the airtime top-up, the open-amount sale and the balance check. The service bill, the fixed-price pin and the reference-checked payment stop once the ticket shows the right text. For those three, the ticket is taken as proof of the charge, although it only proves what the screen says.

The fixed-price pin makes the gap concrete. Its test asserts that the ticket shows "$50.00" and ends there. If the backend took nothing, the ticket could still say "$50.00" and the test would pass. If the form sent the sale twice, the test would pass as well. With the balance compared before and after, both cases fail.

The steps that must not charge have the same gap. The bill test clicks the sell button with an empty amount, with "." and with "6000", and checks only the error text and that the sale screen is not finishing. The top-up test cancels on the confirm screen and checks only that the typed number is still in the form. A form that showed its error and sent the sale anyway would not be caught at that point. I want each of these moments to say that no money has moved.

I considered asserting an exact balance after every sale, as the top-up does with 252.50. That is the strongest check, but it needs the fee and commission of each type. The comment in the open-amount test gives them for that type only: a 2.5% fee and a 3% commission. For the bill, the pin and the reference payment I would be guessing, and a guessed figure is worse than a bound I can justify. So exact figures stay where the rates are known, and the other sales get a range.

The range is built from the ticket itself. paidTicket waits for the ticket, reads its amount, and requires the drop in the balance to lie within half of that amount. Fees and commissions are probably a few percent, so one sale fits easily. A sale that charged nothing is off by the whole amount and fails. A double charge is off by nearly the whole amount and fails too.

With numbers, take the pin at 50.00 and suppose one sale costs 47.50 after commission. The difference from the ticket is 2.50, which is under the allowed 25.00, so it passes. Two charges would cost 95.00, and that difference of 45.00 fails. An upper limit of twice the amount would have let 95.00 through, which is why I use half the amount on either side.

The opposite check is assertUnspent. It runs the main looper, requires that no SellTicketFragment is resumed, and requires the balance to be the starting 300. The looper step matters because fragment transactions are normally posted, so a ticket opened by mistake would not be visible straight after performClick. Its balance reading is only a snapshot, since a wrongly sent sale could be answered later. Where a test goes on to a real sale, paidTicket measures from the starting balance and would pick up such a late charge.

In the bill test, the click, the error text and the balance check now belong together for every refusal, so a local function does all three. It clears the field's error before clicking. Otherwise a second value that expects the same message could pass on the error left by the first. That matters because I am adding "0" beside ".", and "5000.01" beside "6000". Both follow from the messages: 0 is not above 0, and 5000.01 is above the 5000.00 ceiling.

The top-up asks for the number twice but only ever receives matching numbers. A new case types 5512345678 and then 5512345679, and expects neither a ticket nor a confirm screen. It then corrects the second number and completes the sale, ending at the same 252.50 as the existing test. The comparison of the two fields lives in the form, so this rests on the form probably refusing a mismatch, which the second field's purpose implies.

A similar case submits the pin form with no number at all. I do not assert an error text there, because the wording is not something these tests establish. What I can require is that no ticket opens, nothing is charged and the screen stays open. Typing the number and selling afterwards shows that the refusal did not leave the form stuck.

Two sales in a row cover something no single sale can: that the second is charged too, and at the same cost as the first. The pin suits this because its price is fixed, so the two costs must be equal. I use two different numbers in case the backend treats a repeated number as a duplicate. The starting balance of 300 has ample room for two sales of 50.00.

The open-amount test pins one figure, 101.00 after selling 200, which could not tell a proportional fee from a flat one. Selling 100 costs 100 plus 2.50 less 3.00, so 300 becomes 200.50. Selling 50 next costs 50 plus 1.25 less 1.50, which leaves 150.75. These values follow from the rates already written in the test's comment, so they may stand as exact balances. Flat charges fitted to the 200 sale would fail on both.

The comparison of BigDecimal values by compareTo is written out in three places today. It moves into assertBalance, which keeps ignoring scale and adds a message with the actual and expected balances, since a bare mismatch against 0 says very little. The literal account number 101 then stands in one place. The balance check test keeps its assertion of 300 through assertUnspent, and gains the requirement that no ticket opens.

I am leaving out a sale larger than the balance and a double tap on the sell button. Both are worth having, but how the app reports the first and whether it guards against the second have to be checked in the sale form and the backend first. In the reference payment, accepting the popup must still cost nothing, and only the action button may charge. After sharing and closing the top-up's ticket, the balance must still be 252.50. The file's opening comment should describe the two new checks, because later sale tests are expected to use them.

@@ -3,7 +3,9 @@
  * sale form, and a sale ends on its ticket, with the fake backend's balance checked afterwards.
  * openFromHome, or a test directly, sets the shared sell activity that every other helper reads.
  * visible and screen find the newest resumed fragment of a type and wait for its view. ticket
- * waits for the authorization text. assertAlone compares rendered pixels to prove a step covers
+ * waits for the authorization text. paidTicket waits the same way and then proves that the sale
+ * was charged once, and assertUnspent proves that a step before the sale charged nothing.
+ * assertAlone compares rendered pixels to prove a step covers
  * the whole content area. Tests reuse row positions in a fixed catalogue, so the paths depend on
  * the backend's catalogue order.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +24,7 @@
 import com.belvitia.prontipagos.home.infrastructure.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -131,6 +135,43 @@
         AppSession.await { t.findViewById<TextView>(R.id.auth_text).text.isNotEmpty() }
     }
 
+    /** What the account holds when a test starts, before it sells anything. */
+    private val openingBalance = "300"
+
+    /** What the fake backend holds right now for the account the sales are charged to. */
+    private fun balance(): BigDecimal = session.backend.balance(101)
+
+    /** The balance is exactly the expected one. */
+    private fun assertBalance(expected: String) {
+        val left = balance()
+        // compareTo ignores scale, so 252.50 and 252.5 count as equal balances.
+        assertEquals("The balance is $left instead of $expected", 0, BigDecimal(expected).compareTo(left))
+    }
+
+    /**
+     * Nothing has been sold so far in the test: no ticket is on screen and the balance is still
+     * the opening one.
+     */
+    private fun assertUnspent() {
+        // Fragment transactions are posted, so a ticket opened by mistake is resumed only after
+        // the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(visible<SellTicketFragment>())
+        assertBalance(openingBalance)
+    }
+
+    /**
+     * The ticket of a finished sale, once the balance proves that the sale was charged, and only
+     * once. before is the balance ahead of the sale, which is the opening one for a first sale.
+     */
+    private fun paidTicket(before: BigDecimal = BigDecimal(openingBalance)): View = ticket().also { t ->
+        val amount = BigDecimal(t.findViewById<TextView>(R.id.amount_text).text.toString().removePrefix("$"))
+        val spent = before - balance()
+        // The fee and the commission move the cost a little away from the amount. No charge at all
+        // or a second charge moves it by about the whole amount, so half of it tells them apart.
+        assertTrue("The sale of $amount cost $spent", (spent - amount).abs() < amount * BigDecimal("0.5"))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun airtimeTopUpGoesThroughTheConfirmScreenToItsTicket() {
@@ -156,6 +197,8 @@
         // Back on the form after Cancelar, the typed number must still be there.
         val again = screen<SellProductFragment>()
         assertEquals("5512345678", again.findViewById<TextView>(R.id.number_field).text.toString())
+        // A top-up cancelled on the confirm screen costs nothing.
+        assertUnspent()
         again.findViewById<View>(R.id.action_button).performClick()
         val confirm = screen<ConfirmBuyFragment>().findViewById<TextView>(R.id.confirm_button)
         assertEquals("Confirmar", confirm.text.toString())
@@ -167,8 +210,7 @@
         assertTrue(ticket.findViewById<TextView>(R.id.auth_text).text.matches(Regex("\\d{8}")))
         assertEquals("Calle Durango 45 Local 3, Del Valle Centro 03100, Ciudad de México",
             ticket.findViewById<TextView>(R.id.address_text).text.toString())
-        // compareTo ignores scale, so 252.50 and 252.5 count as equal balances.
-        assertEquals(0, BigDecimal("252.50").compareTo(session.backend.balance(101)))
+        assertBalance("252.50")
         // Share opens the chooser; close reopens the sale screen on airtime.
         ticket.findViewById<TextView>(R.id.share_button).performClick()
         // The share button must start the chooser and not send to one app.
@@ -179,6 +221,28 @@
         assertEquals(1L, shadowOf(sell).nextStartedActivity.getLongExtra("CATEGORYEXTRA", 0))
         // The ticket's activity finishes, so it does not stay under the new sale screen.
         assertTrue(sell.isFinishing)
+        // Neither sharing nor closing the ticket changes what the sale cost.
+        assertBalance("252.50")
+    }
+
+    @Test
+    fun airtimeWithTwoDifferentNumbersGetsNoConfirmScreen() {
+        val form = openFromHome("Tiempo aire", 0, 1)
+        form.type(R.id.number_field, "5512345678")
+        // Only the last digit differs, the kind of slip the second field is there to catch.
+        form.type(R.id.confirm_number_field, "5512345679")
+        form.findViewById<View>(R.id.action_button).performClick()
+        assertUnspent()
+        // assertUnspent has run the main looper, so a confirm screen would be resumed by now.
+        assertNull(visible<ConfirmBuyFragment>())
+
+        // Once the numbers match, the same form goes on to the sale.
+        form.type(R.id.confirm_number_field, "5512345678")
+        form.findViewById<View>(R.id.action_button).performClick()
+        screen<ConfirmBuyFragment>().findViewById<View>(R.id.confirm_button).performClick()
+        paidTicket()
+        // The cost is that of one top-up, the same as when the numbers match at once.
+        assertBalance("252.50")
     }
 
     @Test
@@ -191,24 +255,34 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         val amount = form.findViewById<TextView>(R.id.amount_input)
         form.type(R.id.number_field, "123456789012")
-        form.findViewById<View>(R.id.sell_button).performClick()
+        // A refused amount shows its error on the field and costs nothing.
+        fun assertRefused(message: String) {
+            // Cleared first, so an error left by the value before cannot pass for this one's.
+            amount.error = null
+            form.findViewById<View>(R.id.sell_button).performClick()
+            assertEquals(message, amount.error.toString())
+            assertUnspent()
+        }
         // With no amount typed, the field shows an error that asks for one.
-        assertEquals("Ingrese un monto", amount.error.toString())
-        // A lone "." counts as an amount that is not above zero, and gets a different error from
-        // an empty field.
-        amount.text = "."
-        form.findViewById<View>(R.id.sell_button).performClick()
-        assertEquals("Ingrese un monto mayor a 0", amount.error.toString())
-        // 6000 exceeds the 5000.00 ceiling, so the field shows the ceiling's error.
-        amount.text = "6000"
-        form.findViewById<View>(R.id.sell_button).performClick()
-        assertEquals("Ingrese un monto menor a 5000.00", amount.error.toString())
+        assertRefused("Ingrese un monto")
+        // A lone "." counts as an amount that is not above zero, just as 0 does, and gets a
+        // different error from an empty field.
+        for (typed in listOf(".", "0")) {
+            amount.text = typed
+            assertRefused("Ingrese un monto mayor a 0")
+        }
+        // Both exceed the 5000.00 ceiling, the second by a single cent, so the field shows the
+        // ceiling's error.
+        for (typed in listOf("6000", "5000.01")) {
+            amount.text = typed
+            assertRefused("Ingrese un monto menor a 5000.00")
+        }
         // None of the refusals ends the sale screen.
         assertFalse(sell.isFinishing)
 
         amount.text = "250.50"
         form.findViewById<View>(R.id.sell_button).performClick()
-        val ticket = ticket()
+        val ticket = paidTicket()
         // The ticket shows the typed 250.50 with a dollar sign and two decimals.
         assertEquals("$250.50", ticket.findViewById<TextView>(R.id.amount_text).text.toString())
         assertEquals("123456789012", ticket.findViewById<TextView>(R.id.reference_text).text.toString())
@@ -237,7 +311,37 @@
         form.type(R.id.number_field, "5512345678")
         form.findViewById<View>(R.id.sell_button).performClick()
         // No amount is typed, so the $50.00 on the ticket comes from the product's fixed price.
-        assertEquals("$50.00", ticket().findViewById<TextView>(R.id.amount_text).text.toString())
+        assertEquals("$50.00", paidTicket().findViewById<TextView>(R.id.amount_text).text.toString())
+    }
+
+    @Test
+    fun formWithoutItsNumberSellsNothing() {
+        val form = openFromHome("Billeteras y tarjetas", 0, 0)
+        // The price is fixed, so the number is the only thing missing.
+        form.findViewById<View>(R.id.sell_button).performClick()
+        assertUnspent()
+        assertFalse(sell.isFinishing)
+
+        // The refused form is still good for the sale once the number is there.
+        form.type(R.id.number_field, "5512345678")
+        form.findViewById<View>(R.id.sell_button).performClick()
+        paidTicket()
+    }
+
+    @Test
+    fun eachOfTwoSalesIsChargedOnItsOwn() {
+        // Two numbers, so the second sale cannot be taken for a repeat of the first.
+        val costs = listOf("5512345678", "5587654321").map { number ->
+            // The second sale is measured from what the first one left.
+            val before = balance()
+            val form = openFromHome("Billeteras y tarjetas", 0, 0)
+            form.type(R.id.number_field, number)
+            form.findViewById<View>(R.id.sell_button).performClick()
+            paidTicket(before)
+            before - balance()
+        }
+        // A fixed price costs the same both times.
+        assertEquals("The sales cost $costs", 0, costs[0].compareTo(costs[1]))
     }
 
     @Test
@@ -246,10 +350,27 @@
         form.type(R.id.number_field, "5512345678")
         form.type(R.id.amount_input, "200")
         form.findViewById<View>(R.id.sell_button).performClick()
-        // Called only to wait for the sale to finish before the balance is read.
-        ticket()
+        // Waits for the sale to finish before the exact balance is read.
+        paidTicket()
         // 300 less 200 and its 2.5% fee, plus the 3% commission of the type.
-        assertEquals(0, BigDecimal("101.00").compareTo(session.backend.balance(101)))
+        assertBalance("101.00")
+    }
+
+    @Test
+    fun openAmountFeeAndCommissionFollowTheTypedAmount() {
+        // 300 less 100 and its 2.50 fee, plus 3.00 of commission, leaves 200.50. From there, 50
+        // with its 1.25 fee and 1.50 of commission leaves 150.75.
+        for ((typed, left) in listOf("100" to "200.50", "50" to "150.75")) {
+            val before = balance()
+            val form = openFromHome("Otros productos", 0)
+            form.type(R.id.number_field, "5512345678")
+            form.type(R.id.amount_input, typed)
+            form.findViewById<View>(R.id.sell_button).performClick()
+            val ticket = paidTicket(before)
+            // The ticket shows the typed amount, without the fee or the commission.
+            assertEquals("\$$typed.00", ticket.findViewById<TextView>(R.id.amount_text).text.toString())
+            assertBalance(left)
+        }
     }
 
     @Test
@@ -264,9 +385,11 @@
         // The popup shows the account holder's name the lookup returned.
         assertEquals("Juan Ramírez Soto", popup.findViewById<TextView>(R.id.description).text.toString())
         popup.findViewById<View>(R.id.btnTicket).performClick()
+        // Neither the lookup nor accepting its popup is a payment yet.
+        assertUnspent()
         // Payment happens only after the lookup popup is accepted.
         form.findViewById<View>(R.id.action_button).performClick()
-        assertEquals("9876543210123", ticket().findViewById<TextView>(R.id.reference_text).text.toString())
+        assertEquals("9876543210123", paidTicket().findViewById<TextView>(R.id.reference_text).text.toString())
     }
 
     @Test
@@ -285,8 +408,8 @@
         dialog.findViewById<View>(R.id.btn_ubication_permission).performClick()
         // Accepting the dialog copies the amount due into the amount field unchanged.
         assertEquals(due, form.findViewById<TextView>(R.id.amount_input).text.toString())
-        // The check is not a sale, so the balance stays at the starting 300.
-        assertEquals(0, BigDecimal("300").compareTo(session.backend.balance(101)))
+        // The check is not a sale, so no ticket opens and the balance stays at the starting 300.
+        assertUnspent()
     }
 
     /** A category in the grid that has children of its own shows them in a list. */
